Each attribute option only carries its own checked flag, so choosing an option under a key never clears the option that was chosen before. A screen that flips the flags directly can end up with two colours checked at once. There is also no way to read the current choice back from the loaded data, so every caller has to walk the key and option lists itself. Picking an option should clear its siblings under the same key, and the data should be able to report the chosen values as one readable line.

The nested types hold a goods item's attribute tree: DataEntity has a list of AttrKeyEntity, and each key has a list of ChildValueEntity options. Each option has a boolean checked with setChecked and isChecked. That is the whole of the selection model today. Nothing at key level knows that its options are meant to be mutually exclusive, and nothing at DataEntity level can say what is currently chosen.

The cause of the weakness is that the flag sits on the leaf with no coordination above it. Take a key "Color" with options Red, which is checked, and Blue. If a screen calls setChecked(true) on Blue, the tree now has Red checked and Blue checked, because nothing resets Red. Any code that then looks for "the" chosen colour gets whichever it meets first. The item adapter works with a list of ChildValueEntity, so it probably holds one key's options and toggles them. Every such screen has to clear siblings by hand, and it is easy to forget.

I want AttrKeyEntity to own single selection for its own options. It gets a lookup that returns the first checked option or null, and a method that checks the option at a given position and sets every other option of that key to false. I take a position rather than a ChildValueEntity because adapters work with positions. Matching by instance would also be fragile if the list holds equal-looking copies. A position outside the list simply leaves every option unchecked, which gives a screen a plain way to clear a key. A null childValue makes getCheckedChild return null and checkOnly do nothing, and null entries inside the list are skipped rather than dereferenced.

DataEntity gets a method that joins the attrValue of each key's checked option, in attrKey order, with a separator the caller passes in. The separator is a parameter because a receipt line and an order summary will want different ones. Keys with no checked option are skipped, and so are checked options whose attrValue is null, so the text never contains the word "null". If attrKey is null or nothing is checked, the result is an empty string, not null, so callers can concatenate it directly.

One alternative is to put the sibling-clearing logic into setChecked itself. A ChildValueEntity is a non-static inner class of AttrKeyEntity, so it could in principle reach its enclosing instance. But instances built by JSON deserialisation do not reliably have a meaningful outer reference, and changing what setChecked does would alter behaviour for callers that set flags in bulk today. Keeping setChecked as a plain setter and adding the coordination one level up leaves existing code untouched.

Taking the same example under the new code: with Color holding Red and Blue, and Red checked, checkOnly(1) on Color leaves Red false and Blue true. If Size holds S and M with M checked, getCheckedAttrText("/") on the data gives "Blue/M". Under the present code there is no such call. The caller's own setChecked(true) on Blue would leave both colours checked, and a caller-written join would probably produce "Red/Blue/M". If no option anywhere is checked, the new text is "".

Nothing that callers use today changes. No getter, setter, field or default is touched, the Serializable types stay as they are, and checked still starts false. Two comments need mending. The class header says options have a flag that a screen can toggle, and it should now also mention key-level single selection and reading the selection back. The comment on checked says it stays false until setChecked is called, which is still true because checkOnly goes through setChecked, but it should mention that the owning key can set it and clear the siblings.

A test should build a key with three options, check the first, and then call checkOnly(2). It should assert that only the third option is checked and that getCheckedChild returns it. It should also call checkOnly(-1) and check that nothing stays checked, and confirm that a null childValue causes no failure. On the data level, it should assert the joined text for two keys in order, with one key left unchosen so that it is skipped, and that a null attrKey gives an empty string.

@@ -2,7 +2,9 @@
  * Holds the response for one goods item's attribute data: a code and message envelope around a
  * DataEntity. The DataEntity carries class, SKU, image, stock and two prices, plus a tree of
  * attribute keys. Each AttrKeyEntity lists its ChildValueEntity options, and each option has a
- * checked flag that a screen can toggle after loading. Every nested type is a non-static inner
+ * checked flag that a screen can toggle after loading, either directly or through its key, which
+ * can keep at most one option per key checked. DataEntity can read the current choice back as
+ * text. Every nested type is a non-static inner
  * class, so each instance belongs to an instance of the class that encloses it.
  */
 package com.za.tavern.tavern.user.model;
@@ -142,6 +144,28 @@
         }
 
         /**
+         * Joins the attrValue of each key's checked option, in attrKey order, with separator.
+         * Keys with nothing checked are skipped, so no selection gives an empty string.
+         */
+        public String getCheckedAttrText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (attrKey == null) {
+                return builder.toString();
+            }
+            for (AttrKeyEntity key : attrKey) {
+                AttrKeyEntity.ChildValueEntity child = key == null ? null : key.getCheckedChild();
+                if (child == null || child.getAttrValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(child.getAttrValue());
+            }
+            return builder.toString();
+        }
+
+        /**
          * One attribute key with its display value and its list of options; key, value and
          * childValue are all null until set.
          */
@@ -173,6 +197,37 @@
 
             public String getKey() {
                 return key;
+            }
+
+            /**
+             * Returns the first checked option, or null when none is checked or childValue is null.
+             */
+            public ChildValueEntity getCheckedChild() {
+                if (childValue == null) {
+                    return null;
+                }
+                for (ChildValueEntity child : childValue) {
+                    if (child != null && child.isChecked()) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the option at position and clears every other option of this key. A position
+             * outside the list leaves every option unchecked.
+             */
+            public void checkOnly(int position) {
+                if (childValue == null) {
+                    return;
+                }
+                for (int i = 0; i < childValue.size(); i++) {
+                    ChildValueEntity child = childValue.get(i);
+                    if (child != null) {
+                        child.setChecked(i == position);
+                    }
+                }
             }
 
             public class ChildValueEntity implements Serializable {
@@ -181,7 +236,8 @@
                 private String attrValue;
                 /**
                  * This is the only boolean in the tree. It is false until setChecked is called, so
-                 * a freshly built option starts unselected.
+                 * a freshly built option starts unselected. checkOnly on the owning key sets it
+                 * and clears it on the key's other options.
                  */
                 private boolean checked;
 
